The long-press menu on this hymn page copies or shares the lyrics only as they are written, with the chorus and bass given once before the verses. Anyone preparing a song sheet or messaging the words to a choir has to paste the chorus in after each verse by hand. Offer copy and share choices that already repeat chorus and bass after each verse, leaving the existing choices unchanged.

The page inflates `R.menu.floating_context_menu` on a long press, and the copy action passes `hymnLyrics` straight to `Common.copyHymnToClipBoard`. That string is the lyrics as laid out for reading, where the chorus and bass stand once ahead of the verses. This suits a screen, where the reader can look back up, but not a pasted sheet or a message, where people want the words in the order they are sung. Nothing in the menu offers that form today.

I derive the sung order from `hymnLyrics` when it is asked for, rather than keep a second full copy of the lyrics. Two copies would drift as soon as someone corrects a word in one of them. Blank lines separate the sections, so splitting on a double newline gives the title, the chorus, the bass, the verses and finally the closing lines. I treat chorus and bass as one block because the two parts belong together. I also prefer this to changing what the existing entries produce, since someone may well want the compact text, and those entries should keep giving exactly that.

As an example, take a text whose sections are title, chorus, bass, verse 1, verse 2 and closing lines. Copying today gives those six sections in that order. The new choice gives title, chorus, bass, verse 1, chorus, bass, verse 2, chorus, bass, closing lines. The loop starts at index 3 and stops before the last section, so the reference and credit at the end are never mistaken for a verse and get no chorus after them. The title starts with a number just as a verse does, which is why I go by position and not by a leading digit.

The two entries are added in code after the shared menu is inflated, because that menu is probably used by other hymn pages whose layout has no chorus in this place. Their ids come from `View.generateViewId()`, which does not clash with resource ids. The pager adapter creates this fragment among others, and a selected item is probably offered to neighbouring pages too; they should not recognise these ids and should pass the item on. The labels are plain text in the class, and moving them to string resources would be sensible if more pages gain the same choice. The no-argument construction that the activity and the adapter rely on is unaffected.

The positional split does tie the method to the section order, so a comment states it. A test should pin that the result opens with the title and a single chorus block, that each verse is followed by chorus and bass, and that the closing lines come last and only once. It should also check that the plain copy action still receives `hymnLyrics` unaltered. The header comment speaks only of the raw text, so it needs to mention the second form as well.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn with a chorus and a bass part. onCreateView inflates the common hymn layout,
  * sets the lyrics with a bold, enlarged title and italic chorus, bass and closing lines, and
- * enables a long-press menu that copies or shares the raw text. Between onResume and onPause the
+ * enables a long-press menu that copies or shares the raw text, either as written or with the
+ * chorus and bass repeated after each verse. Between onResume and onPause the
  * fragment is a listener on the default shared preferences, and each change is passed, along with
  * the root view saved in onCreateView, to ScreenAppearanceHelper.
  */
@@ -30,6 +31,12 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class YiloloUkholoLwethuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Ids of the menu entries that only this page adds to the common context menu.
+     */
+    private static final int COPY_WITH_CHORUS_ID = View.generateViewId();
+    private static final int SHARE_WITH_CHORUS_ID = View.generateViewId();
 
     /**
      * Saved root view, used by the appearance helper calls that run after creation.
@@ -69,10 +76,35 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, COPY_WITH_CHORUS_ID, ContextMenu.NONE, "Copy with chorus after each verse");
+        menu.add(ContextMenu.NONE, SHARE_WITH_CHORUS_ID, ContextMenu.NONE, "Share with chorus after each verse");
+    }
+
+    /**
+     * Returns the plain lyrics in the order they are sung, with the chorus and bass after each
+     * verse.
+     */
+    private String getLyricsWithRepeatedChorus() {
+        // Blank lines separate the sections: title, chorus, bass, the verses, closing lines.
+        String[] sections = hymnLyrics.split("\n\n");
+        String chorus = sections[1] + "\n\n" + sections[2];
+        StringBuilder lyrics = new StringBuilder(sections[0]).append("\n\n").append(chorus);
+        for (int i = 3; i < sections.length - 1; i++) {
+            lyrics.append("\n\n").append(sections[i]).append("\n\n").append(chorus);
+        }
+        return lyrics.append("\n\n").append(sections[sections.length - 1]).toString();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_WITH_CHORUS_ID) {
+            Common.copyHymnToClipBoard(requireContext(), getLyricsWithRepeatedChorus());
+            return true;
+        }
+        if (item.getItemId() == SHARE_WITH_CHORUS_ID) {
+            Common.shareHymn(requireContext(), getLyricsWithRepeatedChorus());
+            return true;
+        }
         if (item.getItemId() == R.id.copy_hymn) {
             // Copies hymnLyrics, so the clipboard receives the text without bold or italics.
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
